The template list file is hand-edited, and small formatting slips break the catalog today. A space after a comma, a doubled comma or an empty type section becomes a file name. The resulting path then points at a missing image or at the template directory itself. A UTF-8 byte order mark at the start of the file becomes part of the first file name. A missing list file, or a type the file does not define, makes the page count and page getters throw instead of reporting no pages. The catalog should tolerate these cases. Type positions and the order of entries must stay unchanged.

The catalog reads the list file and takes the first line that contains a colon. It splits that line at colons into types and splits each type at commas into file names. The names for `typeIndex` are then joined to the template list directory. Every step takes the raw text literally. `typeLines[i].split(",")` keeps whatever surrounds each name, so "a.png, b.png:c.png" gives type 0 as "a.png" and " b.png". That second name, with its leading space, becomes a path ending in "/ b.png", which no real image has.

Blank pieces survive as well. `String.split` only drops trailing empty strings. A leading or doubled comma, or a colon at the start of the line, leaves an empty entry in place. For ":c.png", type 0 today is a one-element list holding the empty string. `new File(dir, "")` resolves to the directory itself, so the catalog reports one page whose image path is the template folder. The preview then tries to decode a directory.

The byte order mark is the third parsing weakness. `InputStreamReader` with UTF-8 does not strip a leading U+FEFF, so a file saved by an editor that writes one delivers the mark as the first character of the first line. If that line is the colon line, the first file name of type 0 starts with an invisible character. `String.trim` will not remove it either, because it only strips characters up to the space character. So trimming alone does not cover this case. The mark has to be removed explicitly, and only at the start of the first line, since that is the only place a BOM legitimately appears.

The fourth problem is how failure is reported. `readFirstColonLine` returns null when the file cannot be opened or has no colon line. `getTypeEntries` returns null for an index past the last type. `loadPagePaths` computes `fullPaths` as null in that case, but it then runs the enhanced for loop over the null `typeEntries`, which throws a NullPointerException before the `Objects.requireNonNull` calls ever matter. That exception escapes from `ensureLoaded`, so `getCount`, `getPages` and `getPagePaths` all throw.

The program's callers take a count for a message and take `getPages().size()` for a position label. Neither expects an exception. A negative index goes past the bounds check, and `typeFileList[typeIndex]` throws ArrayIndexOutOfBoundsException. The factory avoids negative types by handing out null instead, but the catalog itself does not say what a negative index means. There is also a dead `new StringBuilder()...append(typeIndex)` expression whose result is thrown away. It reads like a leftover message and does nothing.

I want the parsing to clean each entry and the loading to report "no pages" as an empty list. Each type goes through a small static helper that splits at commas, trims every piece and keeps only the non-empty ones in their original order. I make it static and pure on the string so a test can call it without a file. `readTypeList` still splits the line at colons exactly as before. Every colon-separated piece keeps its position in the result array, even when it cleans down to zero entries. That matters because callers identify templates by type number, and "a.png::c.png" must still give c.png as type 2 and not shift it to type 1. Type 1 in that line becomes an empty array instead of a list holding "".

I also keep the default, limit-less `split(":")`. With it, a trailing colon still produces no extra type. So "a.png:" has one type, and asking for type 1 still falls past the end. Switching to a negative limit would quietly make that type exist as an empty one. That difference would only confuse callers and brings no benefit.

For the byte order mark, `readFirstColonLine` tracks whether it is on the first line and passes that line through a helper that drops one leading U+FEFF. I keep that as a named character constant rather than a bare literal in the comparison. The colon and comma separators become constants too, since the colon is now used in two methods and the comma in the new helper. Their values are unchanged, so the file format stays exactly what it was. Lines without a colon are still skipped. No new syntax such as comment lines is introduced, because an existing list file could already contain text that such a rule would reinterpret.

For failure, `loadPagePaths` returns a fresh empty list when `getTypeEntries` yields null. Otherwise it builds the paths in file order as before. The `Objects.requireNonNull` calls disappear because the null case is handled before the loop. `getTypeEntries` now treats `typeIndex < 0` the same as an index past the end and yields null. I delete the dead StringBuilder, and the comment above the check now names both bounds.

The empty list is cached like any other result. A catalog whose file was missing keeps reporting zero pages until `reset` is called, at which point the next getter reads the file again. The presenter already calls `reset` before using the catalog, so a file that appears later is picked up there, which seems right.

I consider a different approach: throwing a dedicated exception, or returning null from the getters. Both would push the handling into every caller, and `getCount` returns an int that cannot carry null anyway. Filtering entries by whether the image file exists is another tempting option. But that would make the count depend on disk state at load time and hide a typo instead of leaving it visible as a missing image. Trimming and blank removal only fix text that can never be a valid name.

Here are two concrete cases. Take the line "a.png, b.png:c.png" with the BOM in front. Today type 0 resolves to the directory joined with U+FEFF plus "a.png", and to the directory joined with " b.png". With the change it resolves to "dir/a.png" and "dir/b.png", and type 1 stays "dir/c.png" in both versions. Take ":c.png". Today `getCount` for type 0 returns 1, with the directory as the only path. With the change it returns 0, and type 1 still returns one page, c.png. With no list file at all, `getCount` throws today and returns 0 afterwards. `getPagePaths` returns an empty, mutable list that is cached until `reset`, matching how the cached list is already handed out without a copy.

The comments need updating so they stay true. The class header now states that names are trimmed, blank ones skipped, a leading byte order mark ignored and a missing file or type yields an empty list. The example comment in `readTypeList` shows a spaced and doubled-comma line and notes that empty types keep their position. The javadoc of `loadPagePaths` now describes the empty result. The `getPagePaths` comment about returning the cached list itself remains accurate.

Tests should pin down several cases. Entries with surrounding spaces and tabs are trimmed, and blank entries from leading, doubled and trailing commas are dropped, with order preserved. An all-blank type keeps its index so the next type's index does not move. A leading U+FEFF on the first line is removed, while one appearing mid-file is left alone. A trailing colon adds no type. A missing file, an index past the end and a negative index each give `getCount` of 0 and an empty `getPages`. After `reset`, a file that now exists is read.

@@ -1,8 +1,10 @@
 /*
  * Resolves the page image paths for one template type and caches them until reset. The list file's
- * first line that contains a colon is split at colons into types, and each type is split at commas
- * into file names. The entries for typeIndex are then joined to the template list directory. The
- * cache is filled lazily under the instance lock by the synchronized getters and cleared by reset.
+ * first line that contains a colon (after dropping a leading byte order mark) is split at colons
+ * into types, and each type is split at commas into file names, which are trimmed and skipped
+ * when blank. The entries for typeIndex are then joined to the template list directory; a missing
+ * file or type gives an empty list. The cache is filled lazily under the instance lock by the
+ * synchronized getters and cleared by reset.
  */
 package app.print;
 
@@ -27,6 +29,9 @@
 
 public class TemplateCatalog {
     private static final String LIST_FILE_NAME = AppConstants.getFileListPath();
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String TYPE_SEPARATOR = ":";
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * Null means the paths are not loaded yet. The synchronized getters fill it, and reset clears
@@ -47,44 +52,59 @@
     }
 
     /**
-     * Each file name becomes a path under the template list directory, in file order.
+     * Each file name becomes a path under the template list directory, in file order. When the
+     * list file cannot be read or has no entry for typeIndex, the result is an empty list, so the
+     * getters report zero pages instead of failing.
      */
     private ArrayList loadPagePaths(final Context context) {
         final List typeEntries = getTypeEntries(context, typeIndex);
-        final ArrayList fullPaths;
         final String dir = AppConstants.getTemplateListDir();
 
-        if (typeEntries != null) {
-            fullPaths = new ArrayList(typeEntries.size());
-        } else {
-            fullPaths = null;
-        }
-
+        if (typeEntries == null) {
+            return new ArrayList(0);
+        }
+
+        final ArrayList fullPaths = new ArrayList(typeEntries.size());
         for (String fileName : (List<String>) typeEntries) {
-            Objects.requireNonNull(fullPaths);
             fullPaths.add(new File(dir, fileName).getPath());
         }
-
-        Objects.requireNonNull(fullPaths);
         return fullPaths;
     }
 
     // Parsuje listę typów z pliku (typy rozdzielone dwukropkami, elementy przecinkami)
     private String[][] readTypeList(Context context) {
-        // Example: the line "a.png,b.png:c.png" gives type 0 = [a.png, b.png] and type 1 =
-        // [c.png]. Lines without a colon are skipped.
+        // Example: the line "a.png, b.png:c.png" gives type 0 = [a.png, b.png] and type 1 =
+        // [c.png]. Lines without a colon are skipped. Entries are trimmed and blank entries are
+        // dropped, so "a.png,,b.png :" still gives type 0 = [a.png, b.png]. A type with no
+        // entries left keeps its position, so the indices of later types do not shift.
         String firstColonLine = readFirstColonLine();
 
         if (firstColonLine == null) {
             return null;
         }
 
-        String[] typeLines = firstColonLine.split(":");
+        String[] typeLines = firstColonLine.split(TYPE_SEPARATOR);
         String[][] result = new String[typeLines.length][];
         for (int i = 0; i < typeLines.length; i++) {
-            result[i] = typeLines[i].split(",");
+            result[i] = parseEntries(typeLines[i]);
         }
         return result;
+    }
+
+    /**
+     * Splits one type at commas, trims every entry and drops the ones that are blank, keeping the
+     * order of the rest.
+     */
+    private static String[] parseEntries(final String typeLine) {
+        final String[] rawEntries = typeLine.split(ENTRY_SEPARATOR);
+        final ArrayList<String> entries = new ArrayList<String>(rawEntries.length);
+        for (String rawEntry : rawEntries) {
+            final String entry = rawEntry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     // Otwórz strumień do pliku z listami
@@ -99,9 +119,8 @@
             return null;
         }
 
-        // A type index past the last type yields null.
-        if (typeIndex >= typeFileList.length) {
-            new StringBuilder().append("outofbounds: typeFileList= ").append(typeFileList).append(" type = ").append(typeIndex);
+        // A type index below zero or past the last type yields null.
+        if (typeIndex < 0 || typeIndex >= typeFileList.length) {
             return null;
         }
 
@@ -114,9 +133,14 @@
             try (final BufferedReader br =
                          new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 String line;
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     // Interesuje jest pierwsza linia zawierajaca dwukropek
-                    if (line.contains(":")) {
+                    if (line.contains(TYPE_SEPARATOR)) {
                         return line;
                     }
                 }
@@ -127,6 +151,17 @@
         }
     }
 
+    /**
+     * Drops one leading byte order mark, which editors may write at the start of a UTF-8 file and
+     * which trimming does not remove.
+     */
+    private static String stripByteOrderMark(final String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     // Zwróć listę ścieżek do stron wybranego typu (zero-based)
     public synchronized ArrayList getPagePaths(final Context context) {
         // The cached list itself is returned, not a copy, so changes made by callers show up in
